When a status check fails, the caller often cannot tell why. A 503 from the bundle, maintenance or Elasticsearch check has no body. Bundles that are not started are not logged, and a missing core module shows up only as a null dereference. Asking for the status of an unknown server fails the same way, and a remote server that is down or answers with an error looks like a local fault.

Give each of these failures a short plain text reason. Answer 404 for an unknown server, 502 when the remote request fails, and 503 when the core module is missing. Successful answers stay as they are.

The checks here exist to tell somebody that something is wrong, yet most of them stop at a status code. The bundle check, the maintenance check and every failing branch of the Elasticsearch check build a bare SERVICE_UNAVAILABLE response. An operator who sees 503 has to guess which condition caused it. For the bundle check and maintenance mode even the log is silent, because those branches return without writing anything.

The remote status request has a different weakness. The lookup by UUID yields null for a server that is not connected, and the next line calls getServerAddress on that null. The existing comment says so openly: a NullPointerException is thrown and the outer catch turns it into an error response. A mistyped or outdated UUID is an ordinary situation, and reporting it as an internal exception sends the administrator looking in the wrong place.

The HTTP call that follows has the same problem in another form. A non-success status from the remote server makes the client throw, and so does a refused connection. Both end in the same outer catch as a genuine fault in this server. The administrator asked about another machine, and the answer does not say whether that machine was reached at all.

I want one consistent shape for these known failures: a status that fits, plus one sentence of plain text. A small private helper that takes a Response.Status and a reason is enough. It sets the content type to text/plain explicitly, which matters for the remote status request, whose normal answer is JSON. Without an explicit type, a plain sentence could go out labelled as JSON.

The obvious alternative is to keep sending everything through ErrorResponse.forException, as the catch blocks do. That builder takes an exception, so I would have to invent exceptions for conditions that are not exceptional, such as maintenance mode being on. It would also leave the choice of status to code outside this class. I keep it for unexpected failures, where an exception is really what I have.

For an unknown server I choose 404. Take a request for the UUID "abc" when no connected server has it. Under the present lines connectedServer is null, building the URL throws, and the caller receives whatever the generic error response makes of a NullPointerException. Under the new lines the null is recognised first, a warning with serverUUID=abc is logged, and the caller gets 404 with "No connected server with this UUID".

For a failed remote call I choose 502, since this server is then only a relay. I considered handing the remote status code through unchanged, but that would mislead: a remote 404 would be indistinguishable from the new local 404 for an unknown UUID. So if the remote server answers 503, the caller gets 502, and the text says that the remote server answered the status request with HTTP status 503. The number is preserved without pretending to be this server's own state.

WebApplicationException and ProcessingException need separate catches because they mean different things. The first carries a response, so there is a remote status to report. The second covers a connection that fails or an answer that cannot be processed, and there is no dependable status to quote. I place the try tightly around the call so that a similar exception thrown elsewhere in the method is not mislabelled as a remote fault. A malformed URL still raises URISyntaxException, matches neither catch and goes on to the outer one. The finally block that closes the client still encloses all of this, including the early return.

In the bundle check I stop returning at the first RESOLVED bundle and count them all. With two such bundles, the present loop returns an empty 503 on the first one and never looks at the second. The new loop logs both with symbolic name and id, then answers 503 with "Bundles not started: 2". When none is RESOLVED, the count stays at zero and the final 200 is reached as before. The test on the bundle state is the same, so no bundle counts as stopped that did not count already.

I keep the bundle names in the log and put only the number in the response. A monitoring probe needs to know which kind of problem it has hit, while the names matter to the person who then opens the log. The id goes along with the name because two versions of a bundle can share a symbolic name. The cost is one warning per stopped bundle on each probe, which is acceptable since the Elasticsearch check already warns on its own failing branches.

The maintenance check has two failing cases to separate. If the module with id "_core" is missing, the present code dereferences null and relies on the catch. While that module is absent, nobody can say whether maintenance mode is on, so "unavailable" is the honest answer, and 503 with "Core module not loaded" says it. This probably changes the status a caller sees in that case, but it remains a failure, which is what a probe acts on. The method comment has to mention the second reason for 503 too.

In the Elasticsearch check the statuses stay exactly as they are and only the bodies are new. A missing client, an empty node list and a RED cluster each get their own sentence. The catch for Throwable gets a general one, with the details staying in the log. I do not put the exception message in the body, because it can be long or null and helps a probe very little. Any combined health check that hands these responses on should carry the reason along without further work, though that is worth confirming.

The main compatibility question is whether some client depends on an empty body with a 503. Probes normally look at the status code, and those codes stay put for every condition that already produces 503. The answers that do move are the unknown UUID, the failed remote call and the missing core module, all of which currently pass through a generic exception path. A client that parses the remote answer as JSON should check the status first, as it already has to for failures.

Tests should pin down the pairs of status and text. An unknown UUID gives 404 and no remote call; a remote 503 gives 502 with 503 in the text; a refused connection gives 502 with the other sentence. Two RESOLVED bundles give a count of 2, and none gives 200 with no body. For maintenance, a null module and an enabled mode both give 503 with different reasons. For Elasticsearch, a null client, no nodes, RED and a thrown exception should each give 503 with its own text, while YELLOW still passes.

@@ -42,7 +42,9 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.core.Context;
@@ -176,20 +178,37 @@
             if (userSession != null && userSession.hasRole("bpcadmin")) {
                 Client client = ClientBuilder.newClient();
                 try {
-                    // An unknown UUID yields null here. The next line then throws a
-                    // NullPointerException, which the outer catch turns into an error response.
+                    // An unknown UUID yields null here. That is a wrong request and not a fault of
+                    // this server, so it is answered with 404.
                     ConnectedServer connectedServer = elasticsearchBpcPluginManager.getConnectedServers().getConnectedServerByUUID(serverUUID);
+                    if (connectedServer == null) {
+                        LOG.warning("No connected server with serverUUID=" + serverUUID);
+                        return getFailureResponse(Response.Status.NOT_FOUND, "No connected server with this UUID");
+                    }
                     String remoteServerUrl = uriInfo.getRequestUri().getScheme() + "://" + connectedServer.getServerAddress() + ":" + connectedServer.getServerHttpPort() + "/cxf/bpc-core/status";
 
-                    // The body is fetched as a raw String and passed through unchanged. A
-                    // non-success HTTP status makes the JAX-RS client throw, which reaches the
-                    // outer catch.
-                    String remoteServerResponse = client
-                            .target(new URI(remoteServerUrl))
-                            .request("application/json")
-                            .header("X-Active-Active", coreBundleConfiguration.getServerUUID())
-                            .get(String.class);
-                    return Response.ok(remoteServerResponse).build();
+                    // The body is fetched as a raw String and passed through unchanged. Failures of
+                    // the remote call are answered with 502, so they are not mistaken for a fault
+                    // of this server.
+                    try {
+                        String remoteServerResponse = client
+                                .target(new URI(remoteServerUrl))
+                                .request("application/json")
+                                .header("X-Active-Active", coreBundleConfiguration.getServerUUID())
+                                .get(String.class);
+                        return Response.ok(remoteServerResponse).build();
+
+                    } catch (WebApplicationException ex) {
+                        // The remote server answered, but with a non-success HTTP status.
+                        int remoteStatus = ex.getResponse().getStatus();
+                        LOG.log(Level.SEVERE, "Status request to " + remoteServerUrl + " was answered with HTTP status " + remoteStatus, ex);
+                        return getFailureResponse(Response.Status.BAD_GATEWAY, "The remote server answered the status request with HTTP status " + remoteStatus);
+
+                    } catch (ProcessingException ex) {
+                        // There is no usable answer, for example because the connection failed.
+                        LOG.log(Level.SEVERE, "Status request to " + remoteServerUrl + " failed", ex);
+                        return getFailureResponse(Response.Status.BAD_GATEWAY, "The remote server could not be reached or its answer could not be read");
+                    }
 
                 } finally {
                     // The finally block closes the client whether the call succeeded, threw, or
@@ -264,15 +283,23 @@
                 loadedBundles.add(FrameworkUtil.getBundle(m.getClass()));
             }
 
+            // All bundles are visited, so that a single probe logs every bundle that is not
+            // running. The response carries only their number.
+            int notStartedCount = 0;
             for (Bundle bundle : bundleContext.getBundles()) {
                 if (BpcBundleUtil.isBpcBundle(bundle, loadedBundles)) {
                     // RESOLVED means the bundle's dependencies are satisfied but it is not
                     // running. A bundle that is starting or active passes this check.
                     if (bundle.getState() == Bundle.RESOLVED) {
-                        return Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
+                        LOG.warning("Bundle not started: " + bundle.getSymbolicName() + " id=" + bundle.getBundleId());
+                        notStartedCount++;
                     }
                 }
             }
+
+            if (notStartedCount > 0) {
+                return getFailureResponse(Response.Status.SERVICE_UNAVAILABLE, "Bundles not started: " + notStartedCount);
+            }
             return Response.ok().build();
 
         } catch (Exception ex) {
@@ -283,7 +310,8 @@
     }
 
     /**
-     * Reports 503 while the core module has maintenance mode enabled, and 200 otherwise.
+     * Reports 503 while the core module is not loaded or has maintenance mode enabled, and 200
+     * otherwise.
      */
     @GET
     @Path("/maintenance")
@@ -291,11 +319,16 @@
         LOG.info("getMaintenanceStatus");
 
         try {
-            // The module with id "_core" is cast to CoreModule. If it is missing, the null
-            // dereference below throws, and the catch returns an error response rather than 200.
+            // The module with id "_core" is cast to CoreModule. While it is missing, the
+            // maintenance mode is unknown, which is reported as unavailable rather than as 200.
             CoreModule coreModule = (CoreModule) this.moduleManagerTracker.getService().getModuleById("_core");
+            if (coreModule == null) {
+                LOG.warning("Core module not loaded, maintenance mode is unknown");
+                return getFailureResponse(Response.Status.SERVICE_UNAVAILABLE, "Core module not loaded");
+            }
             if (coreModule.isMaintenanceModeEnabled()) {
-                return Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
+                LOG.info("Maintenance mode is enabled");
+                return getFailureResponse(Response.Status.SERVICE_UNAVAILABLE, "Maintenance mode is enabled");
             }
             return Response.ok().build();
 
@@ -319,13 +352,13 @@
             RestHighLevelClient esClient = elasticsearchServiceTracker.getService().getClient();
             if (esClient == null) {
                 LOG.warning("No Elasticsearch client available");
-                return Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
+                return getFailureResponse(Response.Status.SERVICE_UNAVAILABLE, "No Elasticsearch client available");
             }
 
             List<Node> nodes = esClient.getLowLevelClient().getNodes();
             if (nodes == null || nodes.isEmpty()) {
                 LOG.warning("No Elasticsearch nodes found.");
-                return Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
+                return getFailureResponse(Response.Status.SERVICE_UNAVAILABLE, "No Elasticsearch nodes found");
             }
 
             // The 30-second timeout is the wait the health request asks the cluster for. A slow
@@ -339,7 +372,7 @@
             // unassigned replicas does not fail the probe.
             if (clusterStatus == ClusterHealthStatus.RED) {
                 LOG.warning("Elasticsearch cluster in state RED");
-                return Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
+                return getFailureResponse(Response.Status.SERVICE_UNAVAILABLE, "Elasticsearch cluster in state RED");
             }
 
             return Response.ok().build();
@@ -347,9 +380,17 @@
         } catch (Throwable ex) {
             // any failure, including errors, is reported as unavailable
             LOG.log(Level.SEVERE, "Exception while querying the Elasticsearch state", ex);
-            return Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
-        }
-
+            return getFailureResponse(Response.Status.SERVICE_UNAVAILABLE, "Elasticsearch state could not be queried");
+        }
+
+    }
+
+    /**
+     * Builds the response for a known failure. The reason is sent as plain text, whatever the
+     * handler produces on success, so the caller learns the cause and not only the status code.
+     */
+    private static Response getFailureResponse(Response.Status status, String reason) {
+        return Response.status(status).type(MediaType.TEXT_PLAIN).entity(reason).build();
     }
 
     /**
